If an editor subclass returns no component from createComponent, for example because it set its field with an initializer instead of in initFields, building the editor fails deep inside Swing with a bare NullPointerException. The failure should name the editor and explain the construction-order rule.

The constructor calls initFields and then buildLayout. buildLayout passes the result of createComponent straight to add. The constructor's comment already warns that subclass fields must be assigned in initFields and carry no initializer, because these hooks run before the subclass constructor body and field initializers. A subclass that breaks this rule, say one declaring a text field with an initializer and returning it from createComponent, still sees null while the super constructor runs. add(null) then probably fails with a NullPointerException inside the Swing container code. The stack trace points into the framework, says nothing about which editor is at fault, and gives no hint about the initFields rule. It surfaces when VariableValueEditor.create builds the editor for a variable, which makes the cause hard to find.

I want buildLayout to check the component before adding it. If it is null, buildLayout should throw an IllegalStateException that names the concrete class via getClass().getName() and points to initFields. Silently skipping the component would hide the bug and leave a label with no editor, so failing is the better choice. An assertion would be off in normal runs, so that does not help either. The check belongs in buildLayout because that is where the base class consumes the component. Subclasses that override buildLayout themselves, as NoValueEditor does, bypass this path and are not affected. I also document on createComponent that it must not return null and that it runs during construction, so the contract sits where implementers look.

With a correctly written editor such as TextValueEditor, which creates its field in initFields, nothing changes. The label and the component are added in the same order with the same MigLayout constraints. With a misbehaving subclass named com.example.BadEditor, the present code throws a NullPointerException from add. The new code throws an IllegalStateException whose message begins "com.example.BadEditor.createComponent() returned null." and goes on to explain that components must be created in initFields.

A test should build a minimal subclass whose createComponent returns null and assert that construction throws IllegalStateException with the class name in the message. A second case should confirm that a normal subclass still ends up with exactly two children.

@@ -66,6 +66,10 @@
 
   protected abstract void setValue(String s);
 
+  /**
+   * Called from buildLayout while the base constructor runs, so it must return a component that
+   * was created in initFields. Returning null makes construction fail with an IllegalStateException.
+   */
   protected abstract JComponent createComponent();
 
   protected abstract boolean isFillWidth();
@@ -90,7 +94,14 @@
     // Otherwise it is "[][grow]", and the component keeps its preferred size.
     setLayout(new MigLayout("insets 0", "[][grow" + (isFillWidth() ? ", fill" : "") + "]", "[align base]"));
     add(new JLabel(VARIABLE_VALUE_LABEL));
-    add(createComponent());
+    JComponent component = createComponent();
+    if (component == null) {
+      // Usually a subclass field set by an initializer, which has not run yet at this point.
+      throw new IllegalStateException(getClass().getName() + ".createComponent() returned null. " +
+          "Editor components must be created in initFields, because field initializers and " +
+          "constructor bodies of subclasses run only after buildLayout.");
+    }
+    add(component);
   }
 
   /**
